The search tracking event lists a product once for every mix it belongs to. If a product appears in two mixes of the same result, or twice inside one mix, the items array carries the same pid twice. The collector then counts that product as viewed more than once for a single search, which inflates search views and skews any ranking built on them. Each product should be reported once per search event, at the position where it first appears, and the remaining order should stay as it is.

Today invoke flattens the products of every mix into one `ArrayList<Product>` by calling `CollectionsKt.addAll` once per mix. It then maps each entry to a one-entry `{"pid": id}` map, with no check for duplicates. The comment above the first loop states this plainly: "Duplicates are kept: a product that appears in two mixes is listed twice." The class header also says every product of every mix is collected. So the behaviour is not an accident of the loop. It is simply wrong for what the event means. A search view event reports which products the user was shown for a query, and being shown the same product in two groupings on one screen is still one view of that product.

Here is a concrete case. Say the mixes are A with products 17 and 42, and B with products 42 and 5. The present lines produce items `[{"pid":"17"},{"pid":"42"},{"pid":"42"},{"pid":"5"}]`. Product 42 is counted twice for one search. With the fix the items become `[{"pid":"17"},{"pid":"42"},{"pid":"5"}]`. Now take a single mix holding 8, 8, 3. Today that gives 8, 8, 3, and after the fix it gives 8, 3.

I dedupe on the pid string that is actually sent, not on `Product` equality. The payload only carries the id, so two `Product` objects with the same id would look identical to the collector anyway. Also, `Product` may not define equals in a way I can rely on. Keying on the string produced by `String.valueOf(product.getProductId())` covers both cases and matches the serialized output exactly.

I considered deduping inside the first loop, while collecting products from each mix. That would mean iterating `mix.getProducts()` element by element. The existing code reaches that collection only through a raw `(Iterable)` cast, so its element type is probably not something I want to restate there. The collection step can stay untouched. The filtering belongs in the second loop, where the pid is already computed. A `HashSet<String>` of pids already listed, checked with `add`, skips any repeat. Order comes from the products list, which is already mix by mix and then product by product. Skipping later repeats therefore keeps the first position, so the set does not need to preserve order itself.

The items list is still sized with `collectionSizeOrDefault(products, 10)`. After deduplication that is an upper bound rather than an exact size, which is harmless for an `ArrayList` capacity. The query pair, the merge with `EventDefaults.defaultParameters()`, the endpoint and the callback are all unchanged. The only observable difference is fewer entries in `items` when ids repeat. The JSON shape of each entry stays the same, so the collector's expected format is preserved.

One edge case concerns ids. If `getProductId()` could ever return null, `String.valueOf` would yield "null", and distinct products with missing ids would collapse into one entry. The id is probably always present for products in search results, and today such products would already be sent with the same "null" pid. Collapsing them changes nothing meaningful, but it is worth keeping in mind. An empty mix list still yields an empty items array.

Two comments become false and need rewording. The header says every product of every mix is collected, and the inline comment says duplicates are kept. Both should describe the new rule: each distinct product id is listed once, at its first appearance. I also need the `HashSet` import alongside the other `java.util` imports.

A test should build a `SearchEvent` with mixes sharing a product and assert that the posted body lists each pid once, in first-appearance order. It should also cover a mix that repeats a product internally, and a case with no overlap where the output equals today's, so the ordering guarantee is pinned down.

@@ -1,6 +1,7 @@
 /*
- * Sends a search tracking event. invoke collects every product of every mix, in order, into an
- * items list of {"pid": id} maps. It adds the query string and the shared default parameters,
+ * Sends a search tracking event. invoke collects the products of every mix, in order, into an
+ * items list of {"pid": id} maps, listing each product id once at the position where it first
+ * appears. It adds the query string and the shared default parameters,
  * serializes the result to JSON and posts it to the collector's search views endpoint. The
  * response goes to SearchEventCallback.
  */
@@ -10,6 +11,7 @@
 import com.caltanor.core.products.model.Product;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -31,7 +33,8 @@
     @Override
     public final Object invoke() {
         ArrayList<Product> products = new ArrayList<>();
-        // Duplicates are kept: a product that appears in two mixes is listed twice.
+        // Products are gathered mix by mix; repeats across or within mixes are dropped below,
+        // when the items are built, so each product id is reported once per search.
         for (Mix mix : this.mixes) {
             kotlin.collections.CollectionsKt.addAll(products, (Iterable) mix.getProducts());
         }
@@ -39,8 +42,15 @@
         Pair[] parameters = new Pair[2];
         parameters[0] = new Pair<>("query", this.query);
         ArrayList items = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(products, 10));
+        // Pids already listed; a product seen in an earlier mix, or earlier in the same mix, is
+        // skipped so it is not counted as viewed twice for one search.
+        HashSet<String> listedPids = new HashSet<>();
         for (Product product : products) {
             String pid = String.valueOf(product.getProductId());
+            if (!listedPids.add(pid)) {
+                // Keep the first position only.
+                continue;
+            }
             // Each item is a one-entry map, for example {"pid": "17"}, so JSON renders it as an
             // object.
             items.add(kotlin.collections.MapsKt.mapOf(new Pair<>("pid", pid)));
